The distance from the middle to the ground that someone types on this tower step is lost whenever the tower record loads again. Coming back to the page, or a slow load finishing mid-typing, puts the stored value back or blanks the field if nothing is stored. Typed text should stay until the record carries the same value, also when the system recreates the screen. A field left blank should still be refilled on the next load, though not by a load already running when it was cleared. Untouched fields should keep following the record.

The step loads the tower record more than once. The class comment says that getData() and every visible hint lead to getInfo(), and getInfo() starts a request whenever id is non-empty. When the response arrives with a record, onSuccess writes to the field without asking what is in it. A missing or "0" inFloor clears the field and disables Next, and anything else replaces the text with the stored value. Nothing there distinguishes a field the user has worked in from one that only shows the record.

Take a record that holds "8" and a user who types "12.5", goes back a step to check something and returns. Today the reload calls setText with "8", so the new measurement is gone, and Next is enabled on the old number. That is worse than an obvious loss, because the screen looks finished. With the new lines typedInFloor is "12.5", the recorded value "8" does not match it, the field already reads "12.5" and is left alone, and Next stays enabled.

A record without a measurement behaves differently but no better. If inFloor is "0" and the user has typed "12.5", the present branch sets the field to "" and calls offlineUI(). The same thing can happen on the first visit if the network is slow and the user starts typing before the response lands. Afterwards the recorded value counts as "", which differs from "12.5", so the typed text stays.

The missing piece is knowing where the text came from, so I keep the user's text in its own field, typedInFloor. Null means the field only shows what the record holds. A non-null value is what the user last left there, including "" after clearing it. I cannot reuse inFloor for this, because its comment says judge() sets it with the trimmed text before forwarding. It therefore knows nothing about text that has never been handed on.

The simplest alternative is to load only once. That would protect the typed text, but an untouched field would then go stale, and the record passed to the host along with the distance would be stale too. Reloading is evidently wanted, and bean should stay as fresh as it is now. I leave the requests alone and change only what a response may do to the field.

Another tempting rule is to fill the field only when it is empty. It fails the other way: once "8" has been shown, a later record with "9" could never replace it, even though nobody touched the field. Comparing the field with the previous record's value would come closer, but it needs that earlier value kept across recreation as well. Recording the typing directly says what is meant.

The TextWatcher is the natural place to notice typing, but afterTextChanged also fires for setText. Without a guard, the first loaded "8" would count as typed and block every later update. The fillingField flag is true only around the fragment's own setText call, and the watcher ignores changes made during it. The button handling that follows in the watcher still runs for both kinds of change.

The platform is a second source of text that nobody types. An EditText gets its saved text back while the view is being restored, which may well happen after the watcher is attached. That occurs before the fragment is resumed, whereas a user can only type into a resumed one, so the watcher also requires isResumed(). Otherwise a restored "8" that came from the record would turn into typed text and hide a newer stored value.

For recreation I put typedInFloor into the saved state and read it back in onCreate. The restored EditText alone is not enough, because the reload that follows would overwrite it just as it does today. With the value restored first, the response finds "12.5" and keeps it. If a rebuilt view comes up without its text, showInFloor writes the typed value into it, so the field and the remembered text agree once a record has loaded.

The typed text has to give way at some point. I considered forgetting it when Next is pressed, but the fragment only hands the values to a listener. The host that creates this step with position 5 registers itself for both callbacks, and whether it stores the distance at once, or succeeds in doing so, is not something this class learns. A reload could arrive with the old value before the save completes. Waiting until the record carries the same text needs no such assumption.

That comparison is exact. If the user types "8 " and the record later says "8", the typed text remains, which is harmless because the value forwarded is the trimmed one. Trimming for the comparison would mean rewriting the field to drop a space, possibly while someone is typing in it. The cost is that if another person changes the record before any load has seen the typed value stored, the typed value stays on screen. For a field the user has just filled in, I accept that.

An emptied field needs its own rule. Today coming back refills it, and keeping "" forever would take away an easy way to recover the stored value, so getInfo() forgets blank typing just before it starts a request. Doing this when the response arrives would be wrong. Someone who deletes "8" in order to type "9" while a load is running could have "8" put back and end up with "89" or "98". With the check at the start, the running load sees "" and leaves the field empty.

Treating "0" as missing stays, now in recordedInFloor, and matching happens against that displayed form. This matters for a distance such as "0.5": if a record holding "0" arrives just after the first digit, a raw comparison would find "0" equal to "0", drop the typing and clear the field. Comparing with "" keeps the digit. A typed "0" also remains on screen later even if "0" is stored, which follows from the record counting as having no value. The field is also written only when its text differs, because setText on an EditText normally moves the cursor to the start.

Tests should cover an untouched field going from "8" to "9" across two loads, and typed "12.5" surviving records of "8", "0" and null inFloor with Next enabled. A record of "12.5" should release the typing, so that a following "13" is shown. Clearing the field during a load must leave it empty, while the next load refills it. Recreating the fragment with "12.5" typed over "8" must keep "12.5", and recreating it untouched must still accept a newer stored value. How the base class orders setEvent() and getData() still has to be checked, though the saved text is read in onCreate, which should precede both.

@@ -4,7 +4,9 @@
  * the host listener. Arguments from instance() are read in setEvent(), which wires the Back and
  * Next buttons, a TextWatcher and the keyboard action. getData() and each visible hint trigger
  * getInfo(), which calls addFindTower() only when id is non-empty. The host must set both
- * listeners before the buttons are used, since the click handlers call them directly.
+ * listeners before the buttons are used, since the click handlers call them directly. Text the
+ * user has typed wins over the record's value on every reload, also after the fragment has been
+ * recreated, until the record carries the same value.
  */
 package com.aldato.spf.tower.fragment;
 
@@ -55,6 +57,20 @@
      * Set only by judge(), which copies the trimmed field text here before it is forwarded.
      */
     private String inFloor;//中部到地面的距离
+    /**
+     * Saved-state key for typedInFloor.
+     */
+    private static final String STATE_TYPED_IN_FLOOR = "typedInFloor";
+    /**
+     * Field text as the user last left it, untrimmed; "" when the user emptied the field, null when
+     * the field only shows what the record holds.
+     */
+    private String typedInFloor;
+    /**
+     * True only while this fragment itself writes to the field, so that the TextWatcher does not
+     * take a loaded value for typing.
+     */
+    private boolean fillingField;
 
     public void setOnLastStepClickListener(OnLastStepClickListener onLastStepClickListener) {
         this.onLastStepClickListener = onLastStepClickListener;
@@ -78,6 +94,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any record arrives, so the first load after recreation respects it.
+        if (savedInstanceState != null) {
+            typedInFloor = savedInstanceState.getString(STATE_TYPED_IN_FLOOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_IN_FLOOR, typedInFloor);
+    }
+
+    @Override
     public FragmentTowerFBinding getVB(LayoutInflater inflater, ViewGroup container) {
         return FragmentTowerFBinding.inflate(inflater,container,false);
     }
@@ -112,6 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The platform restores saved text before the fragment is resumed; neither that nor
+                // the fragment's own writes count as typing.
+                if (!fillingField && isResumed()) {
+                    typedInFloor = s.toString();
+                }
                 // Typing or clearing the field flips the Next button between its enabled and
                 // disabled styles.
                 if (StringUtil.isNotEmpty(s)) {
@@ -164,7 +200,55 @@
 
     private void getInfo() {
         if (StringUtil.isNotEmpty(id)) {
+            dropBlankTyping();
             addFindTower();
+        }
+    }
+
+    /**
+     * A field left blank is no measurement to keep, so the load about to start may fill it again.
+     * This happens before the request, not on its response, so that a running load cannot put the
+     * old value back while the user is replacing it.
+     */
+    private void dropBlankTyping() {
+        if (typedInFloor != null && typedInFloor.trim().isEmpty()) {
+            typedInFloor = null;
+        }
+    }
+
+    /**
+     * The record's distance as the field shows it. A stored "0" is treated like a missing value and
+     * gives "".
+     */
+    private String recordedInFloor(TowerDtoBean tower) {
+        String recorded = tower.getInFloor();
+        if (StringUtil.isEmpty(recorded) || recorded.equals("0")) {
+            return "";
+        }
+        return recorded;
+    }
+
+    /**
+     * Shows the recorded distance unless the user has typed something else. Once the record carries
+     * the typed text, the field follows the record again.
+     */
+    private void showInFloor(String recorded) {
+        if (recorded.equals(typedInFloor)) {
+            typedInFloor = null;
+        }
+        String text = typedInFloor != null ? typedInFloor : recorded;
+
+        // Writing the same text again would only move the cursor.
+        if (!text.equals(String.valueOf(binding.et.getText()))) {
+            fillingField = true;
+            binding.et.setText(text);
+            fillingField = false;
+        }
+
+        if (StringUtil.isNotEmpty(text)) {
+            onlineUI();
+        } else {
+            offlineUI();
         }
     }
 
@@ -196,17 +280,7 @@
                 bean = response.getData();
 
                 if (StringUtil.isNotEmpty(bean)) {
-                    // A stored "0" is treated like a missing value: the field is cleared and Next
-                    // is disabled rather than showing 0.
-                    if (StringUtil.isEmpty(bean.getInFloor()) || bean.getInFloor().equals("0")) {
-                        binding.et.setText("");
-                        offlineUI();
-                    } else {
-                        // setText also fires the TextWatcher, which applies the same enabled state
-                        // as the explicit onlineUI() call.
-                        binding.et.setText(bean.getInFloor());
-                        onlineUI();
-                    }
+                    showInFloor(recordedInFloor(bean));
                 }
             }
 
